The update button in the update dialog crashes the app when the download URL is one that no installed app can open. Only a null or empty URL leads to the market page today. A URL without a scheme, or any URL on a device without a browser, ends in an uncaught exception, and the click is never reported. Users should land on the market page in those cases, and the click should still be reported as an update. A URL that is only padded with whitespace or has an upper-case scheme should open normally.

The update branch decides between two destinations with a single check, `downloadUrl.isNullOrEmpty()`. If that is true, it routes to the market page, and otherwise it calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL. The check only tells me that some text is present, not that anything on the device can handle it. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this branch catches it.

The consequences go beyond the failed navigation. The exception leaves `onClick` on the main thread, so the app crashes. The code that builds the parameters and reports the click comes after the navigation, so that report is lost too. For a dialog that is not cancelable this is worst, because the update button is then probably the only useful way forward, and each tap ends in the same crash. `UpdateDialog` attaches this listener to its close image with mode 0 and to its bottom button with mode 1, so the bottom button is the one affected.

Take the value `example.com/app.apk`. Under the present lines it is neither null nor empty, so the code goes to `Uri.parse`, which gives a `Uri` with no scheme. A browser does not match that, so `startActivity` will normally throw, and neither the market route nor the report is reached. With the new lines the same value goes into `openDownloadUrl`, the exception is caught there, the function returns false, and `onClick` routes to the market page through the existing `a_2.T("update", "market")` call. The reporting code then runs as usual.

A second example is `" HTTPS://example.com/app.apk"`, with a leading space and an upper-case scheme. `Uri.parse` keeps both as they are, so the scheme is a space followed by `HTTPS`. Android compares schemes in intent filters case-sensitively, so even without the space this would not match a browser's `https` filter. This URL is perfectly usable, and sending the user to the market page for it would hide a good link. The new function therefore trims the text and calls `normalizeScheme()` on the `Uri`, which gives `https://example.com/app.apk`, and that opens directly.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when it finds something. That is less reliable here. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would then send users to the market page although their browser works. Trying the intent and catching the failure relies on the answer the system actually gives, and it also leaves no gap between the check and the launch.

I also considered prefixing `https://` when the scheme is missing. That would be guessing what the server meant, and a wrong guess opens a broken page, which is worse than the market page. Another option is to move the reporting ahead of the navigation, so that the event survives a crash. That would save the event but not the user, and it would change an order that the comment in this branch states on purpose. Once the exception is handled, the report is reached without any reordering.

I catch only `ActivityNotFoundException`. It is the one failure that means that no app can open this URL, and the market page is the right answer to it. Other exceptions from `startActivity`, such as the one for starting an activity from a non-activity context without the new-task flag, point to programming errors that a silent fallback would conceal. The market route itself stays outside the `try`, so a problem there is not swallowed either.

Some edge cases follow from trimming before the emptiness check. A URL made only of spaces passes `isNullOrEmpty()` today and goes on to `startActivity`, whereas it now becomes empty and leads to the market page like a missing one. Null and empty values still take the market route. An ordinary lower-case `https` URL without padding is unchanged by trimming and by `normalizeScheme()`, so it opens as it does now. The function reads the URL once as a parameter, which lets the compiler smart-cast the trimmed value and makes the `!!` unnecessary.

The comments have to follow the behaviour. The header says that the download URL is used when there is one, which is no longer the full condition, so it should speak of a URL that can be opened. The comment about the null check and the `!!` goes away with the code it explains. The note on reporting should make clear that `clickContent` is `"update"` for either destination, because the fallback is still a tap on the update button.

A test should pin down the outcome for each kind of URL. With a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally, route to the market page once and still report the click. With a context that accepts the intent, the market route must not be used, and the intent must carry the `ACTION_VIEW` action and the trimmed, normalised address. Null, empty and whitespace-only URLs should reach the market page without any call to `startActivity`. One more case should check that a different exception from `startActivity` still propagates.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of an UpdateDialog and reports each click for the update-version popup.
  * Mode 0 closes the dialog. Any other mode sends the user to the update and leaves the dialog
- * open, using the download URL when there is one and a routed market page otherwise. Both branches
+ * open, using the download URL when an installed app can open it and a routed market page
+ * otherwise. Both branches
  * build the same JSON parameters, differing only in clickContent. They pass these with 12355 and
  * fixed event names to a_2.i, and the object it returns receives a CallInfo holding the dialog and
  * view.
  */
 package com.ixvelia.welmevel.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,22 +52,14 @@
             }
 
             else -> {
-                val downloadUrl = dialog.forceUpdateEntity.downloadUrl
                 val context = dialog.mContext
-                // A null or empty downloadUrl falls back to routing; otherwise the URL opens with
-                // ACTION_VIEW, and the !! holds because this check has just ruled out null.
-                if (downloadUrl.isNullOrEmpty()) {
+                // The market page is the fallback both for a missing downloadUrl and for one that
+                // no installed app can open.
+                if (!openDownloadUrl(context, dialog.forceUpdateEntity.downloadUrl)) {
                     a_2.T("update", "market").routeFromContext(context)
-                } else {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(dialog.forceUpdateEntity.downloadUrl!!)
-                        )
-                    )
                 }
                 // Reported after navigation has started, with clickContent "update" instead of
-                // "close".
+                // "close", whether the user went to the download URL or to the market page.
                 val updateType = if (dialog.cancelable) {
                     "optional"
                 } else {
@@ -86,4 +81,24 @@
             }
         }
     }
+
+    // Opens the URL with ACTION_VIEW. Returns false when the URL is missing or blank, or when no
+    // installed app can open it, so that the caller can send the user elsewhere.
+    private fun openDownloadUrl(context: Context, downloadUrl: String?): Boolean {
+        // Leading whitespace would become part of the scheme and keep every app from matching.
+        val url = downloadUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        // Starting the intent is the check itself: a resolveActivity query can come back empty
+        // under the package visibility rules even though a browser is installed.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
